Large streetfight tallies come back wrong after being stored. A gamemoney of 70000 reads back as 4464, an atkpt of 40000 reads back negative, and a straight of 300 becomes 44. Summing rewards can also push a counter past the int range and turn it negative. A player who does very well should not end up with less than one who does slightly worse. Counters should stop at the nearest limit instead of wrapping, including zero for a negative gamemoney or straight in the stored form. The stored layout and compatibility with existing data must stay as they are.

The stored form gives gamemoney, atkpt, dmgpt and wpused two bytes each and straight one byte, while the fields in memory are plain ints. writeExternal passes them directly to writeShort and writeByte, which keep only the low bits. The comment above the method says so openly and gives the example of 70000 turning into 4464. So this is known behaviour, but it is a poor outcome for a tally, because the number that comes back bears no sensible relation to the one that went in.

The damage differs with how each field is read. According to the comment on readExternal, gamemoney and straight come back unsigned, so an oversized value lands on a small positive number. atkpt, dmgpt and wpused come back sign-extended, so anything from 32768 to 65535 turns negative. An atkpt of 40000 reads as 40000 minus 65536, which is -25536. A straight of 300 keeps its low byte and reads as 44. In each case the order of results is lost: 65535 gamemoney survives intact and 65536 becomes 0.

This can matter in practice. ChannelServerEntry multiplies gamemoney by 100 plus a bonus percentage and divides by 100, so an amount that fits at first can grow beyond two bytes. It also tests wpused with a greater-than-zero comparison, which a wrapped negative value fails. Whether a given reward is written again after that multiplication still has to be checked in the server, but the class should not depend on the answer.

There is a second wrap of the same sort in add. It sums eight int counters with +=. If getscore stands at 2147483000 and another reward brings 1000, the int result is -2147483296. This is much less likely than passing a two-byte limit, but add is where totals are built, and it would be odd to protect the stored value while letting the running total flip its sign.

The most obvious cure is to widen the fields on the stream, writing ints in place of shorts. I rule that out. The reader takes fields in exactly the order and width in which they are written, so a wider gamemoney would shift everything after it, and any peer or saved data using the present layout would be misread. The layout has to stay byte for byte, and within it the best available answer for a value that does not fit is the closest one that does.

So each narrow counter is limited as it is written. gamemoney goes out between 0 and 65535, straight between 0 and 255, and the three signed ones between -32768 and 32767. With that, a gamemoney of 70000 reads back as 65535, an atkpt of 40000 as 32767 and a straight of 300 as 255. Every value that fits today produces the same bytes as before, because limiting a value already in range returns it untouched. The bounds follow the way each field is read, which is why I do not use a single short limit for all four.

Negative input needs a decision. For the signed fields a value such as -5 already survives the trip and continues to do so. For gamemoney and straight a negative value cannot be represented at all: today a gamemoney of -5 comes back as 65531, close to the largest prize possible. Writing 0 is the nearest value the field can carry, and it is plainly safer than a fortune made out of a debt. That is a visible difference, so the request states it.

I considered limiting the counters in add as well, so that a total in memory could never exceed what the stored form carries. That would be wrong. Code that works with the object in memory today sees the full gamemoney total, and cutting it to 65535 there would change results that never go near a stream. So add only guards the int range, and the narrower limits apply at the moment of writing. For the same reason writeExternal does not assign the limited values back to the fields: writing an object should not alter it.

The ids are a separate matter. loungeid and subroomid are also cut to a byte, and the read comment notes that a loungeid of 200 comes back as -56. An id has no nearest value, though. Limiting 200 to 127 would point to some other lounge, which is no better than a wrapped number and perhaps worse, since it looks valid. I leave both as they are and say why in the comment, so that nobody later treats them as forgotten counters.

There is a trap in compatibility beyond the byte layout. The class is Externalizable and declares no serialVersionUID, so Java derives a default one from the class, and that calculation takes in non-private methods and any fields that are not private static or private transient. Adding even one package-level helper would change the id, and streams made with the old class would then be refused with an InvalidClassException. Both bounds and all the helpers are therefore private and static. The bounds are also compile-time constants, so they need no static initializer, which would be counted too. Declaring an explicit id is not an alternative unless it equals the present computed value, and I do not have that number to hand. A short comment on the class records the rule, because nothing else would warn the next person.

For the shape of the code I prefer a few small writers named after the field kind to repeated Math.min and Math.max calls. writeUnsignedShort, writeSignedShort and writeUnsignedByte take the value first and the stream second, like the StreamTool call already used for score. Next to the reader's comment about signed and unsigned fields, they make a mismatch easy to spot. All three go through one limiting helper that accepts a long, and the counter sum uses it too, with the addition done in long so that it cannot overflow before it is checked.

Reading needs no new logic. A value at the edge of its range may simply have been larger in the writer, and data stored with the present code may contain wrapped numbers. Nothing in the stream separates a gamemoney of 4464 that was earned from one that used to be 70000, so no repair is possible and I do not attempt one. The comment on readExternal ought to say this, since otherwise someone may take 65535 for an exact amount.

The tests should send rewards through an ObjectOutputStream and back. For gamemoney the interesting inputs are 65535, 65536, 70000 and -5, expecting 65535, 65535, 65535 and 0. For atkpt, dmgpt and wpused they are 32767, 32768, -32768 and -32769, expecting the first and third unchanged and the other two held at 32767 and -32768. For straight they are 255, 256 and -1, expecting 255, 255 and 0. The instance that was written should still hold its original numbers afterwards. For add, 2147483000 plus 1000 should give 2147483647, and an ordinary sum such as 20 plus 5 should still give 25.

Two further checks protect compatibility. One compares the bytes of a reward whose counters all fit against bytes recorded from the present class. The other compares the value ObjectStreamClass reports for the class with the one reported before the work starts. The second is the more valuable, because a helper that later loses its private modifier would compile and pass every round trip within a single build, and would fail only when old data or an older peer turns up.

@@ -2,7 +2,8 @@
  * Holds one player's streetfight tallies: a long score, integer counters, and lists of defeated
  * NPC ids and their drop items. add() sums the counters of another reward into this one and takes
  * over its lists. clear() resets counters but keeps identity fields. The class serializes through
- * Externalizable with fixed field widths, and orders instances by score.
+ * Externalizable with fixed field widths, and orders instances by score. A counter too large for
+ * its place stops at the limit instead of wrapping round.
  */
 package ga2.stage;
 
@@ -19,8 +20,16 @@
 
 /**
  * Natural order is ascending score.
+ *
+ * The class declares no serialVersionUID, so its default one depends on the non-private members.
+ * Limits and helpers are kept private so that this value, and with it stored data, stays valid.
  */
 public class StreetfightReward implements Externalizable, Comparable, Cloneable {
+    /** Largest value of a two-byte field that readExternal reads back unsigned. */
+    private static final int UNSIGNED_SHORT_MAX = 0xffff;
+    /** Largest value of a one-byte field that readExternal reads back unsigned. */
+    private static final int UNSIGNED_BYTE_MAX = 0xff;
+
     public int loungeid;
     public int subroomid;
 
@@ -29,12 +38,14 @@
     public long score;
     public int getscore;
     public int bonus;
+    /** Any int in memory; the stored form carries 0 to 65535. */
     public int gamemoney;
     public int killpt;
     public int diept;
     public int atkpt;
     public int dmgpt;
     public int wpused;
+    /** Any int in memory; the stored form carries 0 to 255. */
     public int straight;
 
     //以下にはリストを用いておくけど、シリアライズは別の処理(非externalize)
@@ -78,16 +89,19 @@
     /**
      * Only the eight counters are summed; score and straight are not touched. Lists are replaced
      * by reference rather than merged, and only when the other reward's list is non-null.
+     *
+     * A sum beyond the int range stays at Integer.MAX_VALUE or Integer.MIN_VALUE. The narrower
+     * limits of the stored form are not applied here, so a total may be larger than it can store.
      */
     public void add(StreetfightReward reward) { //スコアは加算し、リストは最新のものに反映
-        getscore += reward.getscore;
-        bonus += reward.bonus;
-        gamemoney += reward.gamemoney;
-        killpt += reward.killpt;
-        diept += reward.diept;
-        atkpt += reward.atkpt;
-        dmgpt += reward.dmgpt;
-        wpused += reward.wpused;
+        getscore = addCounter(getscore, reward.getscore);
+        bonus = addCounter(bonus, reward.bonus);
+        gamemoney = addCounter(gamemoney, reward.gamemoney);
+        killpt = addCounter(killpt, reward.killpt);
+        diept = addCounter(diept, reward.diept);
+        atkpt = addCounter(atkpt, reward.atkpt);
+        dmgpt = addCounter(dmgpt, reward.dmgpt);
+        wpused = addCounter(wpused, reward.wpused);
         //こっちだけc-overwriteにする
 
         if (reward.busterednpc != null) {
@@ -100,8 +114,12 @@
 
     /**
      * Field widths: loungeid, subroomid and straight as one byte; gamemoney, atkpt, dmgpt and
-     * wpused as a short. Larger values are truncated. For example, a gamemoney of 70000 reads back
-     * as 70000 & 0xffff = 4464.
+     * wpused as a short. A counter beyond its field is stored as the nearest value the field can
+     * carry: gamemoney 0 to 65535, straight 0 to 255, and atkpt, dmgpt and wpused -32768 to 32767.
+     * For example, a gamemoney of 70000 reads back as 65535. This instance itself is not changed.
+     *
+     * loungeid and subroomid are ids, not amounts. No other id would be a fair substitute, so they
+     * are not limited and only their low byte is written.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeByte(loungeid);
@@ -111,13 +129,13 @@
         out.writeInt(getscore);
         out.writeInt(bonus);
 
-        out.writeShort(gamemoney);
+        writeUnsignedShort(gamemoney, out);
         out.writeInt(killpt);
         out.writeInt(diept);
-        out.writeShort(atkpt);
-        out.writeShort(dmgpt);
-        out.writeShort(wpused);
-        out.writeByte(straight);
+        writeSignedShort(atkpt, out);
+        writeSignedShort(dmgpt, out);
+        writeSignedShort(wpused, out);
+        writeUnsignedByte(straight, out);
 
         out.writeObject(busterednpc);
         out.writeObject(busternpcdropitem);
@@ -127,6 +145,9 @@
      * Must read in exactly the order writeExternal writes. gamemoney (0–65535) and straight
      * (0–255) come back unsigned. loungeid, subroomid, atkpt, dmgpt and wpused come back
      * sign-extended, so a loungeid of 200 reads as -56.
+     *
+     * A counter at the end of its range may have been larger in the writer. Older data can hold
+     * counters that wrapped when they were written; these cannot be told apart and are read as is.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         loungeid = in.readByte();
@@ -150,6 +171,48 @@
     }
 
     /**
+     * Sum of two counters, held at the int limits. The sum is taken as a long, so it cannot wrap
+     * before it is checked.
+     */
+    private static int addCounter(int total, int value) {
+        return limit((long) total + value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes two bytes for a field that is read back unsigned. Negative values are written as 0.
+     */
+    private static void writeUnsignedShort(int value, ObjectOutput out) throws IOException {
+        out.writeShort(limit(value, 0, UNSIGNED_SHORT_MAX));
+    }
+
+    /**
+     * Writes two bytes for a field that is read back sign-extended.
+     */
+    private static void writeSignedShort(int value, ObjectOutput out) throws IOException {
+        out.writeShort(limit(value, Short.MIN_VALUE, Short.MAX_VALUE));
+    }
+
+    /**
+     * Writes one byte for a field that is read back unsigned. Negative values are written as 0.
+     */
+    private static void writeUnsignedByte(int value, ObjectOutput out) throws IOException {
+        out.writeByte(limit(value, 0, UNSIGNED_BYTE_MAX));
+    }
+
+    /**
+     * Returns value itself if it lies between min and max, both included, or else the nearer one.
+     */
+    private static int limit(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
+    /**
      * Throws ClassCastException if o is not a StreetfightReward.
      */
     public int compareTo(Object o) {
